The unit screen tests check only one click: the eighth lesson of unit one opening book 8. Nothing shows that the other seven lessons of that unit open the right books, so a shifted or swapped mapping for any earlier lesson would pass unnoticed, as would one click starting the book twice. I want every lesson of unit one covered: each click should start exactly one BookActivity whose book number is one above the lesson's position. The code that builds a unit screen from its number is already written out twice, and a third copy is not wanted.

Today the first test opens FragmentsActivity with FRAGMENT_NUMBER 1 on a tall h1000dp screen. It checks that the grid has as many items as UNIT_ONE_TITLES and that each title matches. Then it clicks position 7, idles 1000 ms and reads the next started activity. It expects BookActivity with PDF_FILE_NUMBER 8, and its comment states the rule: one more than the position. That rule is exercised for a single position only. Positions 0 to 6 are rendered and their titles are checked, but their clicks never are, so the mapping from position to book is barely pinned down.

I want a new test on the same tall screen that walks every position of unit one, clicks it, idles and checks the started intent. For position i the expected PDF_FILE_NUMBER is i + 1. Position 0 should give book 1 and position 7 should give book 8. The second case repeats what the existing test already asserts, which is fine.

Checking the started intent is not the whole story. getNextStartedActivity pops one intent from the shadow's queue. So right after popping the expected book I call it again and expect null. That catches a click that starts the book twice, or a click that leaves a stray start behind. Without this second read, a duplicate would sit in the queue and be taken as the next lesson's book. The failure would then be reported against the wrong lesson, or be missed entirely.

I also assert the intent is non-null before reading its component. A lesson that starts nothing should then fail with a message naming that lesson, not with a NullPointerException. Every assertion carries a "lesson n" message, counted from one like the lesson titles, so the failing lesson is obvious.

The other option is to widen the existing test's single click into a loop. I prefer a separate test. The existing one reads as titles plus a spot check, and the new one is about navigation from every cell. Keeping them apart means a title regression and a navigation regression fail under different names. I keep the existing position-7 assertion as it is.

Building the unit screen is the same two statements in both existing tests: an intent to FragmentsActivity carrying FRAGMENT_NUMBER, then buildActivity and setup. The new test would add a third copy, so I pull them into a small private helper that returns the set-up ActivityController. The first test and the new test take get() from it. The detach-and-attach test keeps the controller it needs for pause, stop and destroy. Both existing tests go through the same calls as before, so their behaviour does not change.

One edge case is repeated clicks on the same activity. Robolectric does not pause FragmentsActivity when startActivity is called, so the unit stays resumed. The pending-start cancellation that the detach test relies on should therefore not fire between clicks. The 1000 ms idle after each click matches what the existing test waits before the book shows up, so each delayed start has run before its intent is read.

Layout is another edge case. findViewHolderForAdapterPosition only returns holders that are laid out, which is why the new test also runs under the h1000dp qualifier. If the fragment ever ignores a second click within some window, the new test would expose it. That is behaviour worth knowing about, not a reason to weaken the test.

@@ -51,15 +51,22 @@
             R.string.unit_one_lesson_seven, R.string.unit_one_lesson_eight};
 
     /**
+     * Builds FragmentsActivity for the given unit number and takes it through setup.
+     */
+    private static ActivityController<FragmentsActivity> openUnit(int number) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentsActivity.class)
+                .putExtra(Constant.FRAGMENT_NUMBER, number);
+        return Robolectric.buildActivity(FragmentsActivity.class, intent).setup();
+    }
+
+    /**
      * The tall h1000dp screen lets all eight lessons be laid out, so
      * findViewHolderForAdapterPosition finds each one.
      */
     @Test
     @Config(qualifiers = "h1000dp")
     public void unitOneShowsItsEightLessonsAndTheEighthOpensBookEight() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentsActivity.class)
-                .putExtra(Constant.FRAGMENT_NUMBER, 1);
-        FragmentsActivity unit = Robolectric.buildActivity(FragmentsActivity.class, intent).setup().get();
+        FragmentsActivity unit = openUnit(1).get();
         // Lets delayed work in the unit fragment run before the grid is read.
         idle(1000);
 
@@ -79,14 +86,35 @@
         assertEquals(8, book.getIntExtra(Constant.PDF_FILE_NUMBER, 0));
     }
 
+    /**
+     * Every lesson of unit one, not only the eighth, opens the book one above its position, and
+     * each click starts a single book.
+     */
+    @Test
+    @Config(qualifiers = "h1000dp")
+    public void everyUnitOneLessonOpensTheBookOneAboveItsPosition() {
+        FragmentsActivity unit = openUnit(1).get();
+        idle(1000);
+
+        RecyclerView grid = unit.findViewById(R.id.mRecyclerView);
+        for (int i = 0; i < UNIT_ONE_TITLES.length; i++) {
+            grid.findViewHolderForAdapterPosition(i).itemView.performClick();
+            idle(1000);
+            Intent book = shadowOf(unit).getNextStartedActivity();
+            assertNotNull("lesson " + (i + 1), book);
+            assertEquals("lesson " + (i + 1), BookActivity.class.getName(), book.getComponent().getClassName());
+            assertEquals("lesson " + (i + 1), i + 1, book.getIntExtra(Constant.PDF_FILE_NUMBER, 0));
+            // A second start from the same click would still be queued here.
+            assertNull("lesson " + (i + 1), shadowOf(unit).getNextStartedActivity());
+        }
+    }
+
     @Test
     public void eachUnitKeepsItsLessonsOnANewViewAndLeavingDropsThePendingBook() {
         // Lesson counts of units one to five, indexed by the unit number minus one.
         int[] lessons = {8, 4, 5, 5, 5};
         for (int number = 1; number <= 5; number++) {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), FragmentsActivity.class)
-                    .putExtra(Constant.FRAGMENT_NUMBER, number);
-            ActivityController<FragmentsActivity> controller = Robolectric.buildActivity(FragmentsActivity.class, intent).setup();
+            ActivityController<FragmentsActivity> controller = openUnit(number);
             FragmentsActivity unit = controller.get();
             FragmentManager fragments = unit.getSupportFragmentManager();
             Fragment fragment = fragments.findFragmentById(R.id.fragment_container);
